Opening the login screen does more work than it has to before anything shows. While the activity is still being set up, initView asks for all five decorative pictures at the top of the page in one go, ahead of the first layout. The buttons and the agreement box, which people actually need, wait behind that. The screen should become visible and usable first, with the pictures following without bunching up in one frame. Pictures not yet requested should not be loaded while the screen is hidden or closing. The same five pictures must still appear, in the same order, though slightly later than now.

The path I care about is the one from launching the login activity to its first visible frame. It is short, every visitor without a session probably goes through it, and it runs on the main thread, so whatever sits in it delays the moment when someone can press a button. The last thing initView does today is call ImageLoader.loadResource five times in a row, for m002, m001, m003, m004 and m005, into the centre, the two left and the two right views of the top layout.

None of those pictures carries meaning for logging in. They decorate the top of the page, while the listeners set just above them are what make the screen work. Yet both are treated as equally urgent, and the five calls all finish before initView returns, which means before the window has had a chance to lay out or draw.

How expensive each call is depends on ImageLoader, which still has to be checked. If it decodes on the calling thread, the gain is large, because five decodes leave the start-up path. If it hands the decoding to a background pool, which is probably the case, there is still the cost of setting up five requests before the first layout, followed by five results that may arrive close together and compete with the first frames. The ordering is wrong in both cases, so I do not need to know which one holds to justify the move.

My plan is to take the five calls out of initView and run them one per animation frame once the view tree is attached. postOnAnimation on the root view suits this well. Called before attachment, it keeps the action until the view is attached to its window, and the action then runs as its own message after that first pass. Called on an attached view, it waits for the next frame. So the first picture follows the first layout, and each later one gets a frame of its own.

The simplest alternative is to wrap all five calls in a single root.post from initView. That gets them out of the way of the first layout, but it moves the lump rather than spreading it: the frame after the first one would carry all five loads, just when a tap or the window animation is likely to be in progress. One per frame costs a counter and a Runnable, which I consider a fair price. A background thread is not an option I want, since these calls target views and I would be guessing about what ImageLoader tolerates.

Where to begin the sequence matters as much as how. I start it in onStart and cancel it in onStop, not in initView. When opened for quick login, the activity asks for the one-tap token through getLoginToken just before super.onCreate, and that request probably brings up a page of its own over this one. When that page hides the login screen, loading the rest of the artwork is wasted work that competes with the login itself. Tying the loads to the started state means they pause there and continue if the screen comes back.

That pairing also settles teardown. An activity that was started is stopped before it is destroyed, so removing the callback in onStop leaves nothing pending that could touch the binding or begin an image load against a dead activity. If the activity is finished during creation, onStart normally never happens and no picture is requested at all. For the gap between finish() and onStop, the step itself checks isFinishing and does nothing.

Removal only works if the same Runnable instance is used for posting and for cancelling, so I keep it in a property instead of passing a fresh lambda each time. View.removeCallbacks covers both the frame callbacks and actions still queued for attachment, so one call in onStop is enough whichever stage the sequence has reached.

Progress lives in nextTopPicture, an index that starts at 0 and only goes up. Take a plain launch. Under the present lines, all five loads have been issued by the time initView returns. Under the new ones, none has been: the first step runs with index 0 and loads m002 into loginMainTopCenter, the next runs with 1 and loads m001 into loginMainTopLeft1, and so on to index 4 and m005 in loginMainTopRight2. The index is then 5, which equals TOP_PICTURE_COUNT, and nothing further is queued.

Now take someone who leaves after two pictures. Today all five have already been requested, so leaving saves nothing. With the new behaviour nextTopPicture is 2 when onStop removes the callback, and m003, m004 and m005 are not requested while the screen is hidden. On return, onStart queues the loader again and it picks up at index 2 with m003. The first two are not requested a second time. Once the index has reached 5, every later onStart finds nothing to do.

Keeping the order is deliberate. The centre picture is loaded first today and presumably stands out most, so it should still be the first to arrive. I write the mapping as a when over the index instead of a list of pairs, because it keeps each loadResource call with exactly the resource and view it has now, and I need not assume anything about the declared types of those views. The price is that the count and the branches have to agree, so I note that next to the constant.

What someone can notice is small but real: the pictures appear a few frames later, and one after another instead of being requested together. At sixty frames a second, five steps span less than a tenth of a second. If the layout sizes those views by their content, the top area could shift as each picture comes in. That deserves a look at the layout resource, although the same shift probably exists already if loading is asynchronous.

Nothing changes for the code that holds this activity. NavigateHomeAction takes a LoginMainActivity, and ButtonClickListener casts its host to one before requesting a token; both rely on the type alone, and that stays as it is. Everything I introduce is private apart from the two lifecycle overrides, and both of those call through to the base class. The comment at the top of the class should also explain the split, because a reader would otherwise look for the artwork in initView.

A test should pin down the ordering more than any timing. With the activity created but not started, no picture should have been requested. After starting it and advancing frames, the five resources should be requested once each in the order m002, m001, m003, m004, m005. Stopping after two steps should leave three outstanding, starting again should request only those three, and calling finish() part way through should request no more.

@@ -5,6 +5,10 @@
  * onWxLoginResult. Both paths end either in a further login fragment or in fetchCurrentUser with a
  * NavigateHomeAction. The agreement checkbox gates the phone button and onRefresh, and
  * onVisibilityChanged sets its state.
+ *
+ * The five pictures at the top are decoration, so initView leaves them out to let the first layout
+ * happen sooner. onStart begins loading them, one per frame, and onStop holds back whatever is left
+ * until the screen is shown again.
  */
 package com.torletor.android.login
 
@@ -38,6 +42,19 @@
      * quick-login button visible; when false, the button keeps its layout visibility.
      */
     private var quickLogin = false
+
+    /**
+     * Index of the next top picture to request, counting from 0. It only goes up and ends at
+     * TOP_PICTURE_COUNT, so coming back to the screen never requests a picture twice.
+     */
+    private var nextTopPicture = 0
+
+    /**
+     * Requests one top picture per run. It is kept as a single instance because onStop has to
+     * remove the same object that was posted.
+     */
+    private val topPictureLoader = Runnable { loadNextTopPicture() }
+
     override fun createBinding(): ActivityLoginMainBinding =
         ActivityLoginMainBinding.inflate(layoutInflater)
 
@@ -57,11 +74,8 @@
         if(BaseApplication.initialized){
             mBinding.loginMainTvPrivacyTip.setOnClickListener(ButtonClickListener(5,this))
         }
-        ImageLoader.loadResource(R.drawable.m002,mBinding.layoutLoginMainTop.loginMainTopCenter)
-        ImageLoader.loadResource(R.drawable.m001,mBinding.layoutLoginMainTop.loginMainTopLeft1)
-        ImageLoader.loadResource(R.drawable.m003,mBinding.layoutLoginMainTop.loginMainTopLeft2)
-        ImageLoader.loadResource(R.drawable.m004,mBinding.layoutLoginMainTop.loginMainTopRight1)
-        ImageLoader.loadResource(R.drawable.m005,mBinding.layoutLoginMainTop.loginMainTopRight2)
+        // The top pictures are not loaded here: onStart queues them, so that they do not hold up
+        // the first layout of the controls above.
 
     }
 
@@ -107,6 +121,25 @@
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Starts loading the top pictures, or carries on with those still missing after the screen
+     * was hidden. On the first start the view is not attached yet, so the first picture waits
+     * until the first layout pass is over.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleTopPicture()
+    }
+
+    /**
+     * Drops the pending picture step. While another page covers this one, the remaining pictures
+     * would only compete with it, and no step may outlive the activity.
+     */
+    override fun onStop() {
+        mBinding.root.removeCallbacks(topPictureLoader)
+        super.onStop()
     }
 
     /**
@@ -133,6 +166,44 @@
         }
     }
     override fun isEventBusEnabled(): Boolean = true
+
+    /**
+     * Queues the next picture step for the coming frame, unless every picture has been requested.
+     */
+    private fun scheduleTopPicture() {
+        if (nextTopPicture < TOP_PICTURE_COUNT) {
+            mBinding.root.postOnAnimation(topPictureLoader)
+        }
+    }
+
+    /**
+     * Requests a single picture and queues the step after it, which spreads the five loads over
+     * five frames. Once the activity is finishing, the sequence simply ends.
+     */
+    private fun loadNextTopPicture() {
+        if (isFinishing) {
+            return
+        }
+        loadTopPicture(nextTopPicture)
+        nextTopPicture++
+        scheduleTopPicture()
+    }
+
+    /**
+     * Maps a step to its picture and view. The centre picture comes first, then the left side,
+     * then the right side.
+     */
+    private fun loadTopPicture(index: Int) {
+        val top = mBinding.layoutLoginMainTop
+        when (index) {
+            0 -> ImageLoader.loadResource(R.drawable.m002, top.loginMainTopCenter)
+            1 -> ImageLoader.loadResource(R.drawable.m001, top.loginMainTopLeft1)
+            2 -> ImageLoader.loadResource(R.drawable.m003, top.loginMainTopLeft2)
+            3 -> ImageLoader.loadResource(R.drawable.m004, top.loginMainTopRight1)
+            4 -> ImageLoader.loadResource(R.drawable.m005, top.loginMainTopRight2)
+        }
+    }
+
     /**
      * Copies the reported state into the agreement checkbox, so isActive false unchecks it and
      * blocks both the phone button and onRefresh.
@@ -158,5 +229,10 @@
     }
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * Number of top pictures. It has to match the branches in loadTopPicture.
+         */
+        private const val TOP_PICTURE_COUNT = 5
     }
 }
